A recorded selection is stored as two plain offsets, so it goes stale as soon as the document is edited. When text is typed or deleted before the recorded range, recovering it selects the wrong characters. When the document has shrunk below the recorded offsets, recovering fails outright. Callers such as undo and pane switching then have to guess whether a state can still be trusted. I want a way to ask, at construction time, for a selection state that follows later edits of its component's document, while existing callers keep today's fixed-offset behaviour.

Today `recordState()` copies the caret's mark and dot into `startSelction` and `endSelection`, and `recoverState()` hands those same two ints back to `setCaretPosition` and `moveCaretPosition`. Nothing ties the ints to the text they pointed at. Any insertion or removal before or inside the range shifts the characters but not the numbers, so the recovered selection lands on the wrong text. If the document shrank below the stored offset, `setCaretPosition` rejects it with an exception.

The program already works around this from the outside. The text pane compares the larger of the two getters with the document length and then flips `setIsValid(false)`. Undo calls `recoverState()` on a state recorded before an edit. That defensive checking is a sign the state holder itself lacks the concept of "the same place in the text after edits".

Swing already offers exactly that concept. `Document.createPosition` returns a `Position` whose `getOffset()` the document keeps up to date as content is inserted and removed. So the plan is to record, alongside the two ints, two `Position` objects created in the component's current document. From then on, the getters and `recoverState()` report the positions' live offsets instead of the frozen ints.

This must be opt-in. The text pane's length check and the sample GUI's comparison of start and end rely on the getters returning exactly what was recorded. Undo probably relies on getting back the literal pre-edit offsets too. So the existing one-argument constructor keeps its meaning by delegating with following switched off. A second constructor takes a boolean that turns following on, and a plain getter lets callers ask which mode a state is in. With following off, the positions are never created, and every getter, `recoverState()`, `equals` and `toString` reduce to the raw fields, as today.

I considered a document listener that adjusts the ints by hand on every insert and remove. It would mean re-implementing the shifting rules that `Position` already gets right. It would also mean registering a listener per state, and `clone()` creates a state each time, so they would leak unless someone removed them. `Position` needs no registration and no cleanup. I also considered simply clamping the offsets to the document length inside `recoverState()`. That avoids the exception but still selects the wrong text after an edit earlier in the document, so it fixes only half the problem.

The awkward case is the component getting a new document through `setDocument`. Positions created in the old document keep tracking the old one, which no longer has anything to do with what is on screen. I keep a reference to the document the positions were created in. A small private check, used by both getters, compares it with `textComponent.getDocument()` by identity. If they differ, the state falls back to the raw ints recorded at that time, which is exactly today's behaviour. The next `recordState()` creates positions in the new document.

`createPosition` declares `BadLocationException`. The mark and dot of a live caret are always within the document, so this should not fire when recording. It can matter, though, when `clone()` re-tracks offsets that were copied from a state whose document has since been replaced. In that case I catch the exception, drop the positions and leave the state untracked, so it behaves as a plain offset pair. I do not rethrow, because `recordState()` and `clone()` have never thrown checked exceptions and callers are not written for it.

Every internal read of the offsets has to go through the getters, or the feature becomes inconsistent. `recoverState()` switches to `getStartSelction()` and `getEndSelection()`. `toString()` does too, so a logged state shows the offsets it would actually restore. `equals` compares the getters as well, so two tracked states that have been carried to the same place by edits compare equal. Their comment says they compare current offsets. There is still no `hashCode`. I leave that alone because it is outside this task, but a tracked state's equality can now change over time, so it should not be used as a key anyway.

`clone()` needs care. It currently builds a fresh state, which records the component's current selection and fires RECORDED, and then overwrites the two fields. It now passes the original's following mode to the new constructor. It copies the current values of the getters rather than the raw fields, then calls the private tracking method again so a following copy gets its own positions at those offsets. For a non-following original, the getters equal the fields and tracking clears the positions, so the copy is identical to what it is today. Listeners are still not copied, and the comment says so.

Take "Hello world" with "world" selected, mark 6 and dot 11. Then "," is inserted at offset 5, giving "Hello, world". An ordinary state still holds 6 and 11, so `recoverState()` selects " worl". A following state reports 7 and 12, so `recoverState()` selects "world" again.

Now the whole text is deleted. The ordinary state calls `setCaretPosition(6)` on an empty document and gets an exception. The following state's positions have collapsed to offset 0, so it recovers an empty selection at 0. In the text pane's check, the larger offset then stays within the document length.

Edge cases remain. A selection recorded with no range, where mark equals dot, yields two positions at the same offset. After edits they should stay together, as expected. How an insertion exactly at a recorded offset is treated, pushing the position forward or leaving it, is decided by the document's own position implementation. I do not try to override that. The class comment and the javadoc for `recordState()`, `recoverState()` and the new constructor need to say what is recorded and returned in each mode, since the old wording claims that only the two fields are involved.

Tests should pin down several things. A default state must return the literal recorded offsets after edits and must still fail to recover past the document end, exactly as now. A following state must move with insertions and removals before the range and recover the shifted text. After `setDocument`, a following state must fall back to its recorded ints until it records again. A clone must keep the mode and start from the original's current offsets, and two tracked states brought together by edits must compare equal.

@@ -1,7 +1,10 @@
 package pl.zenralix.jwordpad.api;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * State holder for a text selection.
@@ -9,12 +12,29 @@
  * <P>To set new state call method recordState().
  * To recover/take old state call method recoverState().
  * 
+ * <P>By default the recorded offsets are fixed numbers. A state created with
+ * "followEdits" set to true keeps its recorded selection attached to the same text
+ * while the document of the component is edited, as long as the component keeps that document.
+ * 
  */
 public class SelectionState implements Cloneable {
     private JTextComponent textComponent;
     private int startSelction;
     private int endSelection;
     private EventListenerList listenerList;
+    
+    /**
+     * TRUE when the recorded selection should follow later edits of the document.
+     */
+    private boolean followEdits;
+    
+    /**
+     * Document in which {@link #startPosition} and {@link #endPosition} were created,
+     * or NULL when the selection is not tracked.
+     */
+    private Document trackedDocument;
+    private Position startPosition;
+    private Position endPosition;
 
 	/**
 	 * Validity flag managed by the users of this object; it is not used by the selection logic here.
@@ -22,7 +42,16 @@
 	private boolean isValid;
     
     public SelectionState(JTextComponent textComponent) {
+    	this(textComponent, false);
+    }
+    
+    /**
+     * @param followEdits when TRUE, the recorded selection moves together with text
+     * inserted into or removed from the document of {@link #textComponent}
+     */
+    public SelectionState(JTextComponent textComponent, boolean followEdits) {
     	assert textComponent != null : "Argument \"textComponent\" should not be NULL";
+    	this.followEdits = followEdits;
     	
         listenerList = new EventListenerList();
     	this.textComponent = textComponent;
@@ -31,22 +60,25 @@
     }
     
     /**
-     * Records (into {@link #startSelction} and {@link #endSelection} fields) selection which is selected NOW on {@link #textComponent}
+     * Records (into {@link #startSelction} and {@link #endSelection} fields) selection which is selected NOW on {@link #textComponent}.
+     * When following edits, also creates document positions for both offsets.
      */
     public void recordState() {
         // Mark and dot keep direction, so recovering restores which end holds the caret.
         startSelction = textComponent.getCaret().getMark();
         endSelection = textComponent.getCaret().getDot();
+        trackPositions();
         fireSelectionStateEvent(SelectionStateEventType.RECORDED);
     }
     
     /**
-     * Restore selection for {@link #textComponent}, which was stored by the last {@link #recordState()} call
+     * Restore selection for {@link #textComponent}, which was stored by the last {@link #recordState()} call.
+     * When following edits, the selection is restored at the offsets it has moved to since then.
      */
     public void recoverState() {
         // Setting then moving the caret recreates the selection from mark to dot.
-        textComponent.setCaretPosition(startSelction);
-        textComponent.moveCaretPosition(endSelection);
+        textComponent.setCaretPosition(getStartSelction());
+        textComponent.moveCaretPosition(getEndSelection());
         fireSelectionStateEvent(SelectionStateEventType.RECOVERED);
     }
     
@@ -55,11 +87,11 @@
     }
     
     public int getStartSelction() {
-    	return startSelction;
+    	return isTracking() ? startPosition.getOffset() : startSelction;
     }
     
     public int getEndSelection() {
-    	return endSelection;
+    	return isTracking() ? endPosition.getOffset() : endSelection;
     }
     
     public void setIsValid(boolean isValid) {
@@ -70,17 +102,52 @@
     	return isValid;
     }
     
+    public boolean isFollowingEdits() {
+    	return followEdits;
+    }
+    
+    /**
+     * Creates document positions for the recorded offsets when following edits,
+     * otherwise drops any positions kept from an earlier recording.
+     */
+    private void trackPositions() {
+    	trackedDocument = null;
+    	startPosition = null;
+    	endPosition = null;
+    	if (!followEdits) {
+    		return;
+    	}
+    	Document document = textComponent.getDocument();
+    	try {
+    		startPosition = document.createPosition(startSelction);
+    		endPosition = document.createPosition(endSelection);
+    		trackedDocument = document;
+    	} catch (BadLocationException e) {
+    		// Offsets do not fit the current document: keep them as plain numbers.
+    		startPosition = null;
+    		endPosition = null;
+    	}
+    }
+    
+    /**
+     * Positions are used only while the component still shows the document they were created in.
+     */
+    private boolean isTracking() {
+    	return trackedDocument != null && trackedDocument == textComponent.getDocument();
+    }
+    
     /**
      * Creates a new SelectionState for the same {@link #textComponent}
      * with the same start and end selection.
      */
     @Override
     public Object clone() {
-    	// Records the current selection and fires RECORDED before the copied fields overwrite it;
-    	// listeners are not copied.
-    	SelectionState selectionState = new SelectionState(textComponent);
-    	selectionState.startSelction = startSelction;
-    	selectionState.endSelection = endSelection;
+    	// Records the current selection and fires RECORDED before the copied offsets overwrite it;
+    	// listeners are not copied. A copy that follows edits tracks its own positions from the current offsets.
+    	SelectionState selectionState = new SelectionState(textComponent, followEdits);
+    	selectionState.startSelction = getStartSelction();
+    	selectionState.endSelection = getEndSelection();
+    	selectionState.trackPositions();
     	
     	return selectionState;
     }
@@ -92,12 +159,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-    	// Compares the component by identity; no matching hashCode override is present.
+    	// Compares the component by identity and the current offsets; no matching hashCode override is present.
     	if(obj != null && obj instanceof SelectionState) {
     		SelectionState s = (SelectionState)obj;
 			if(	this.textComponent == s.textComponent &&
-				this.startSelction == s.startSelction &&
-				this.endSelection == s.endSelection) {
+				this.getStartSelction() == s.getStartSelction() &&
+				this.getEndSelection() == s.getEndSelection()) {
 				return true;
 			}
 		}
@@ -106,7 +173,7 @@
     
     @Override
     public String toString() {
-    	return "SelectionState: (Start = " + startSelction + "; End = " + endSelection + ")";
+    	return "SelectionState: (Start = " + getStartSelction() + "; End = " + getEndSelection() + ")";
     }
     
     /*
